Callers of downloadFile only ever learn whether a download finished. Progress is written to the log and never reaches the listener, so an activity cannot show a progress bar. When the server sends no content length, the logged percentage is a large negative number. Listeners should be able to receive progress on the UI thread, with a clear "unknown" value when the size is unknown. Existing listeners must keep working unchanged.

Right now OnDownloadResultListener has a single abstract method, onResult. The worker thread calls it once, at the end of doInBackground. The copy loop calls publishProgress with 100f * readLength / totalLength after every chunk, but onProgressUpdate only turns that value into a "% completed" log line. Nothing outside the task can see it. A caller that wants to show how far a level download has come has no hook, even though the number is already computed and already delivered on the UI thread.

I want to add a non-abstract onProgress(float percent) to OnDownloadResultListener with an empty body, and call it from onProgressUpdate. Because it is not abstract, the anonymous listener subclasses in the program, which override only onResult, still compile and behave as before. Passing null as the listener, as the download test does, also stays valid. I call onProgress from onProgressUpdate rather than from the loop in doInBackground. That way it runs on the UI thread, where a progress widget can be touched directly. onResult, by contrast, stays on the worker thread, and its comment will say so next to the new method. I read the static listener into a local before the null check, so a single read decides both the check and the call. downloadFile only replaces listener when fdt is null, and fdt is cleared in onPostExecute. Progress messages are queued before the task's result, so every onProgress call should reach the listener that started that download.

The value needs fixing before it goes to callers. getContentLength returns -1 when no length is sent. The present division then gives a negative value that grows with each chunk. With totalLength -1 and readLength 4096, it yields -409600.0, and the log line reads "-409600.0% completed". A length of 0 would give Infinity. I want the loop to publish -1f whenever totalLength is not positive, and keep the existing formula otherwise. For 2048 of 8192 bytes, the old and new lines both give 25.0, and the log text for a known length stays exactly as it is. Only the unknown-length log line changes, to "-1.0% completed", and the comment in onProgressUpdate will mention the -1 case. I considered passing byte counts alongside the percentage. However, the task's progress type is Float, and packing byte counts into floats loses precision on large files. A single percentage with a documented sentinel keeps the type and the callback small.

There is one ordering edge case. onResult runs on the worker thread as soon as the streams close, while the last progress updates are still posted to the UI thread. A listener can therefore see onProgress(100) arrive after onResult(true). I will leave that alone. The onProgress comment makes clear that it runs on the UI thread and may trail the result.

A test should give a listener that records onProgress values. For a download with a known length, the values should never decrease, stay within 0 to 100, and end at 100. For a response without a content length, every value should be -1. A listener that overrides only onResult should still get exactly one onResult call with the full URL.

@@ -74,10 +74,17 @@
 
 	/**
 	 * onResult is called from doInBackground, so it runs on the worker thread, with the success
-	 * flag and the full URL.
+	 * flag and the full URL. onProgress is called from onProgressUpdate on the UI thread after each
+	 * chunk, so the last updates may arrive after onResult; it does nothing unless overridden.
 	 */
 	public static abstract class OnDownloadResultListener {
 		public abstract void onResult(boolean successFlag, String url);
+
+		/**
+		 * percent runs from 0 to 100, or is -1 when the server sends no content length.
+		 */
+		public void onProgress(final float percent) {
+		}
 	}
 	/**
 	 * A single static slot shared by every download; downloadFile replaces it just before starting
@@ -99,10 +106,13 @@
 
 		@Override
 		protected void onProgressUpdate(final Float... progress) {
-			// The value arrives already scaled to percent, e.g. 2048 of 8192 bytes gives 25.0.
+			// The value arrives already scaled to percent, e.g. 2048 of 8192 bytes gives 25.0; it is
+			// -1 when the total length is unknown.
 			final String progressMessage =
 					Float.toString(progress[0])+"% completed";
 			Log.i("FileDownload", progressMessage);
+			final OnDownloadResultListener l = listener;
+			if (l != null) l.onProgress(progress[0]);
 		}
 
 		@Override
@@ -137,7 +147,8 @@
 			   while ((len1 = is.read(buffer)) != -1) {
 				    fos.write(buffer, 0, len1);
 				    readLength += len1;
-				    publishProgress(100f * readLength / totalLength);
+				    // Without a known length no percentage exists, so -1 stands for unknown.
+				    publishProgress(totalLength > 0 ? 100f * readLength / totalLength : -1f);
 			   }
 			   fos.close();
 			   is.close();
